The reset password confirmation screen acts on navigation events even while it is stopped. If an event arrives after the user has left the app, the screen tries to start a browser or navigate up from the background, where the platform may refuse it. The event is then used up, and the user returns to a screen that ignored the tap.

An event that arrives while the screen is stopped should take effect when the screen next starts. If several arrive, only the latest one that leads somewhere should run. Events on a started screen must behave as they do today.

The navigation collector maps navigationEvent through ResetPasswordConfirmationNavigationMapper and gates the result with flowWithLifecycle at Lifecycle.State.CREATED. Every destination that passes the gate goes straight to navigate. A view lifecycle is in the CREATED state not only just after the view is set up but also for the whole time the fragment is stopped, so the gate guarantees that a view exists and nothing more. The comment above the collector promises exactly that, and for navigation the promise is too weak.

The two things that navigate does both need a started screen. The openInBrowser branch calls startActivity, and recent Android versions restrict activity starts from an app in the background. Where the start is allowed, the browser appears on top of whatever the user has moved on to. The navigateBack branch calls safeNavigateUp on the view, which probably ends in a back stack operation of the navigation library. Once the fragment manager has saved its state, that library ignores such a pop. In either case the collector has already consumed the event, so nothing tries again later.

The window is easy to reach if the view model does any work between a tap and the event, which I would still have to check. The user taps, presses home, and the event arrives a moment later with the view back in CREATED. A flow that replays its last value to a new collector can also deliver an event before the first onStart, because the collector begins at CREATED.

The obvious alternative is to raise the gate of this collector to STARTED. That is a one-word change, but it stops collection while the screen is stopped. If navigationEvent is a shared flow without replay, an event emitted in that period has no collector and disappears, which is the same lost tap by another route. I do not want the fix to depend on how the view model builds its flow. I therefore keep collecting from CREATED and separate receiving a destination from acting on it.

The collector now hands each destination to navigateWhenStarted, which reads the current state of the view lifecycle. From STARTED upwards it calls navigate at once, so a visible screen behaves as before, including one that is paused but still started. Below STARTED it stores the destination in pendingDestination, and onStart runs whatever is stored there. I check for STARTED rather than RESUMED because the view lifecycle is not yet RESUMED while the onResume callback runs. An event emitted synchronously in answer to viewModel.onResumed() would then be held until some later start instead of running immediately.

onStart calls navigate directly rather than going through navigateWhenStarted. The fragment's onStart callback runs before the view lifecycle moves to STARTED, so a second check there would put the destination back in the field. The field is cleared before navigate runs, so one event cannot open the browser again on the next start. onStart also comes before onResume, so a held destination is handled before the view model hears about the resume.

I keep a single slot instead of a queue. Two taps just before leaving would otherwise open two browser pages in a row on return, or open a page and also leave the screen. The last request is the best guess at what the user wants. The slot does need one precaution: a destination with neither navigateBack nor openInBrowser set does nothing in navigate, but it could still overwrite a useful one. A flow that returns to an idle value after each event would cause exactly that, so navigateWhenStarted stores only destinations that have one of the two flags set.

Take a destination with openInBrowser true and navigateBack false, delivered while the view is in CREATED. At present startActivity is called immediately from the stopped screen. With the new behaviour nothing starts at that point, pendingDestination holds the destination, and the next onStart calls startActivity once and leaves the field null. If a destination with both flags false follows while the screen is still stopped, the stored one stays and the browser still opens on return.

The held destination belongs to the current view, so onDestroyView clears it along with the binding. Otherwise a fragment that comes back from the back stack could suddenly open a page requested long before. This leaves one limit: if the activity is recreated while it is stopped, the held destination is lost with the old fragment. Surviving that would need support from the view model, and I leave it out of this fix.

A test should move the fragment to CREATED, emit a browser destination and check that no activity starts, then move it to STARTED and check that exactly one does. A second stop and start should open nothing more. Further cases should cover navigateBack, two held destinations of which only the later runs, an idle destination after a useful one, and an event on a started screen that is handled without delay.

@@ -4,8 +4,9 @@
  * back button and two formatted messages with tappable phrases to view model callbacks, then
  * starts two collectors. One maps contentState through ResetPasswordConfirmationUiMapper into the
  * title and description. The other maps navigationEvent into a navigation model that either
- * navigates up or opens a browser. The view binding is shared state that exists only from
- * onCreateView until onDestroyView.
+ * navigates up or opens a browser; a model that arrives while the screen is stopped waits for the
+ * next onStart. The view binding is shared state that exists only from onCreateView until
+ * onDestroyView.
  */
 package com.dalrira.milb.ui.settings.accountrecovery.confirmation.resetpassword
 
@@ -41,6 +42,12 @@
     private var _binding: FragmentResetPasswordConfirmationBinding? = null
     private val binding get() = _binding!!
     private val viewModel: ResetPasswordConfirmationViewModel by viewModels()
+
+    /**
+     * The latest destination that arrived while the view was not started. onStart runs it, and
+     * onDestroyView drops it together with the view it was meant for.
+     */
+    private var pendingDestination: ResetPasswordConfirmationNavigationModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,14 +105,25 @@
                 .collect { contentState -> updateContent(contentState) }
         }
 
-        // Uses the same lifecycle gate as the content collector, so a destination is acted on only
-        // while the view exists.
+        // Uses the same lifecycle gate as the content collector, so an event that is emitted while
+        // the screen is stopped is still received. Acting on it needs a started view, which
+        // navigateWhenStarted takes care of.
         lifecycleScope.launch {
             viewModel.navigationEvent
                 .map { ResetPasswordConfirmationNavigationMapper.map(it) }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-                .collect { destination -> navigate(destination) }
+                .collect { destination -> navigateWhenStarted(destination) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view lifecycle reaches STARTED only after this callback, so the held destination goes
+        // to navigate directly. It is cleared first so that it runs only once.
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        navigate(destination)
     }
 
     override fun onResume() {
@@ -120,6 +138,8 @@
         // Drops the reference so the fragment does not keep destroyed views alive while it sits on
         // the back stack.
         _binding = null
+        // A destination held for this view must not run when a later view starts.
+        pendingDestination = null
     }
 
     private fun updateContent(data: ResetPasswordConfirmationUiModel) {
@@ -137,4 +157,19 @@
             destination.openInBrowser -> startActivity(createBrowserIntent(destination.url))
         }
     }
+
+    /**
+     * Runs [destination] at once if the view is started. Otherwise the destination is held for
+     * onStart and replaces any that is already held. One with neither flag set is not held, so it
+     * cannot displace a destination that leads somewhere.
+     */
+    private fun navigateWhenStarted(destination: ResetPasswordConfirmationNavigationModel) {
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        when {
+            viewState.isAtLeast(Lifecycle.State.STARTED) -> navigate(destination)
+            destination.navigateBack || destination.openInBrowser -> {
+                pendingDestination = destination
+            }
+        }
+    }
 }
